The life path screen's setup code repeats itself in ways that make it harder to change safely. Each required view's resource id is written twice in the lookup chain, once for the error message and once for the lookup, so the two can drift apart and the error would then name the wrong view. The binding is re-read and null-checked three times right after it is assigned, and the banner and interstitial fields get the same treatment. Please simplify this so each fact is stated once. The behaviour, texts and exceptions must stay as they are.

In onCreate the activity inflates its layout and walks a chain of nested lookups. Before each lookup it assigns the resource id to the local `id`, and then passes the same literal a second time to `ViewBindings.findChildViewById`. The comment above the chain says `id` tracks the view being looked up so the final `NullPointerException` can name the missing view. That only holds if the two copies of each literal agree. Today they do, but nothing ties them together. If someone later changes the literal in the lookup and forgets the assignment, or the reverse, the message "Missing required view with ID: ..." names a view other than the one that failed. The fix is simple. Each lookup reads `id` itself, so the literal appears once, in the assignment, and the message always names whichever view was just looked up.

I am keeping the nested shape of the chain. Flattening it into early exits or a helper would mean reindenting the whole body of onCreate, which sits eight levels deep. That would move a large block of code that does not change and make the real simplifications hard to see. Nesting is ugly but harmless. The duplicated literals and the dead checks are the actual awkwardness, so I am addressing those. The casts stay on every lookup that has one: `CardView`, `RelativeLayout` and `TextView` for the presence-only views, and `LinearLayout` and `TextView` for the stored ones. A view that exists but has the wrong type still fails with a `ClassCastException` in the same place. Only the id argument changes, from a literal to the variable that holds that same value.

The second duplication comes right after the chain. The code builds `new ItemViews(rootView, linearLayout, titleView, subtitleView)`, stores it in `this.binding`, and calls `setContentView`. It then reads `this.binding` back into `itemViews`, `itemViews2` and `itemViews4`. Each time it checks for null and calls `Intrinsics.throwUninitializedPropertyAccessException("binding")` followed by `throw null`. None of those branches can run. The field is assigned a few statements earlier on the only path that reaches them, and nothing in between sets it back to null. I will hold the new `ItemViews` in a local named `itemViews` and assign the field from it. The subtitle, title and banner container are then all reached through that one local. The field is still assigned before `setContentView` and is still read by other code, so other readers see no change. The doc comment on `binding` still says it is assigned once in onCreate before any read, and that stays true.

The banner has the same pattern on a smaller scale. `adView` is created as a local, copied into `this.adView` and added to `container`. Then it is read back from the field into `adView2`, checked with `Intrinsics.checkNotNull` and loaded. The local already holds the very object just stored, so `adView.loadAd()` says the same thing directly. The order stays as it is. The view goes into the container first and is loaded second, which the comment above those lines describes, so the comment stays accurate.

homeButton does the same dance with the interstitial. It reads the field into a local and checks it for null. Then it calls `checkNotNull` on the value it just checked, and reads the field again into `interstitialAd2` with one more `checkNotNull` before calling `show`. All of this runs on the main thread, and nothing between the first read and `show` can replace the field. One local and a single condition, null check first and then `isAdLoaded()`, give the same result. The `&&` short-circuits, so `isAdLoaded()` is never called on null, just as the nested ifs avoided that before. The intent is started, flags set and transition overridden before any ad logic, and that all stays ahead of the new condition. The comment about clearing the task and showing the interstitial afterwards, only if it has loaded, still describes the code.

Once those three spots and homeButton are cleaned up, nothing in the class uses `Intrinsics` any more, so the `kotlin.jvm.internal.Intrinsics` import goes too. I checked each use: two in homeButton, three `throwUninitializedPropertyAccessException` calls, and the `checkNotNull` on `adView2`. All of them disappear, so the import would otherwise be dead.

There is a third visible duplication that I am deliberately leaving alone. `HoroscopeContentLookup.getNumberText(selectedNumber)` is called once for `Log.e` and once for the title. The comment there openly documents the double call. Changing it would change how often an external lookup runs. That is a different concern from tidying this activity's own plumbing, so it stays exactly as written.

Some things must not move. The exception type and message text are the same. The resource ids in the chain are the same, in the same order. Members that other code uses, the static `DEFAULT_VALUE` and the instance field `permissions`, are untouched, and so is the back-press callback that `ActionTask` hooks up through `this`. The public fields `binding`, `adView` and `interstitialAd` are still assigned the same objects at the same points. onDestroy still releases both ads through the fields with its own null checks. Those checks matter because onCreate can throw before the ads exist, and I am not touching them.

Here is a concrete case. Take a layout with no view under 2131296711. Today `id` becomes 2131296711, then the lookup with the literal 2131296711 returns null, and control falls through to the throw, which resolves the resource name for 2131296711. After the change, `id` becomes 2131296711, the lookup uses `id`, which holds 2131296711, returns null, and the same message names the same resource. The difference appears only under a future edit. If someone changes the assignment to a new value, the lookup follows it, so the message and the lookup cannot disagree.

A second case is the normal path with a stored life path number of 7. Today `selectedNumber` becomes 7 and `subtitleView` shows "7". The title gets the lookup text for 7, the banner is added and loaded, and the interstitial is loaded. The three null checks on the binding each evaluate to false and do nothing. After the change, the same 7 flows through `itemViews.subtitleView` and `itemViews.titleView`, and the banner goes into `itemViews.container`. These are the same three views, because the local and the field point at one object. The only thing missing is the checks that never fired.

For homeButton, there are three states. With the interstitial still null, both versions start the dashboard and stop. With it created but not loaded, both skip `show`. With it loaded, both call `show` exactly once on the same instance.

A test around this activity should pin down a few things. First, a layout missing each required id produces the message for that exact id. Second, with a stored number the subtitle shows its decimal string and the title shows the lookup text. Third, the banner ends up as a child of the binding's container. Fourth, homeButton shows the interstitial only when it reports loaded. These are the same expectations the current code meets, which is the point of a refactor.

The edits fall in six places, in file order: the import, homeButton, the lookup chain with the binding assignment, the first binding read, the second binding read, and the banner block. Each exists only to state one fact once. None changes what a caller observes.

@@ -9,7 +9,6 @@
 package com.braridor.namenumerology.lifepathnumber.activities;
 
 import androidx.viewbinding.ViewBindings;
-import kotlin.jvm.internal.Intrinsics;
 import tasks.DelayedAction;
 
 import app.horoscope.listeners.ActionTask;
@@ -78,13 +77,8 @@
         startActivity(intent);
         overridePendingTransition(2130771998, 2130771999);
         InterstitialAd interstitialAd = this.interstitialAd;
-        if (interstitialAd != null) {
-            Intrinsics.checkNotNull(interstitialAd);
-            if (interstitialAd.isAdLoaded()) {
-                InterstitialAd interstitialAd2 = this.interstitialAd;
-                Intrinsics.checkNotNull(interstitialAd2);
-                interstitialAd2.show();
-            }
+        if (interstitialAd != null && interstitialAd.isAdLoaded()) {
+            interstitialAd.show();
         }
     }
 
@@ -95,30 +89,31 @@
 
         View view = getLayoutInflater().inflate(2131492897, null, false);
 
-        // id tracks the view being looked up, so the final exception names whichever required view
-        // was missing.
+        // id holds the view being looked up and every lookup reads it, so the final exception
+        // names whichever required view was missing.
         int id = 2131296347;
-        LinearLayout linearLayout = (LinearLayout) ViewBindings.findChildViewById(view, 2131296347);
+        LinearLayout linearLayout = (LinearLayout) ViewBindings.findChildViewById(view, id);
         if(linearLayout != null) {
             id = 2131296360;
             // Several views are checked only for presence and are not stored.
-            if(ViewBindings.findChildViewById(view, 2131296360) != null) {
+            if(ViewBindings.findChildViewById(view, id) != null) {
                 id = 2131296482;
-                if (((CardView) ViewBindings.findChildViewById(view, 2131296482)) != null) {
+                if (((CardView) ViewBindings.findChildViewById(view, id)) != null) {
                     id = 2131296485;
-                    TextView titleView = (TextView) ViewBindings.findChildViewById(view, 2131296485);
+                    TextView titleView = (TextView) ViewBindings.findChildViewById(view, id);
                     if (titleView != null) {
                         id = 2131296711;
-                        if (((RelativeLayout) ViewBindings.findChildViewById(view, 2131296711)) != null) {
+                        if (((RelativeLayout) ViewBindings.findChildViewById(view, id)) != null) {
                             id = 2131296712;
-                            TextView subtitleView = (TextView) ViewBindings.findChildViewById(view, 2131296712);
+                            TextView subtitleView = (TextView) ViewBindings.findChildViewById(view, id);
                             if (subtitleView != null) {
                                 id = 2131296934;
-                                if (((TextView) ViewBindings.findChildViewById(view, 2131296934)) != null) {
+                                if (((TextView) ViewBindings.findChildViewById(view, id)) != null) {
                                     id = 2131296944;
-                                    if (((RelativeLayout) ViewBindings.findChildViewById(view, 2131296944)) != null) {
+                                    if (((RelativeLayout) ViewBindings.findChildViewById(view, id)) != null) {
                                         RelativeLayout rootView = (RelativeLayout) view;
-                                        this.binding = new ItemViews(rootView, linearLayout,titleView,subtitleView);
+                                        ItemViews itemViews = new ItemViews(rootView, linearLayout, titleView, subtitleView);
+                                        this.binding = itemViews;
                                         setContentView(rootView);
 
 
@@ -128,11 +123,6 @@
                                         M1_2 savedPrefs = new M1_2(this, 24);
                                         this.prefs = savedPrefs;
                                         this.selectedNumber = ((Number) savedPrefs.get(1, "life_path_number")).intValue();
-                                        ItemViews itemViews = this.binding;
-                                        if (itemViews == null) {
-                                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                            throw null;
-                                        }
 
                                         // The number itself goes in subtitleView; for example, 7
                                         // is shown as the text "7".
@@ -142,30 +132,17 @@
                                         // so getNumberText is called twice with the same number.
                                         Log.e("sam lee", HoroscopeContentLookup.getNumberText(selectedNumber));
 
-                                        ItemViews itemViews2 = this.binding;
-                                        if (itemViews2 == null) {
-                                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                            throw null;
-                                        }
-
                                         // titleView gets the descriptive text for the same number.
-                                        itemViews2.titleView.setText(HoroscopeContentLookup.getNumberText(selectedNumber));
+                                        itemViews.titleView.setText(HoroscopeContentLookup.getNumberText(selectedNumber));
 
 
                                         AdView adView = new AdView(this, getResources().getString(2131886110), AdSize.BANNER_HEIGHT_50);
                                         this.adView = adView;
 
-                                        ItemViews itemViews4 = this.binding;
-                                        if (itemViews4 == null) {
-                                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                            throw null;
-                                        }
                                         // The banner is attached to the container from the binding
                                         // and then loaded.
-                                        itemViews4.container.addView(adView);
-                                        AdView adView2 = this.adView;
-                                        Intrinsics.checkNotNull(adView2);
-                                        adView2.loadAd();
+                                        itemViews.container.addView(adView);
+                                        adView.loadAd();
 
 
                                         InterstitialAd interstitialAd = new InterstitialAd(this, getResources().getString(2131886153));
